The total-time label is only checked for one 10-second clip in one time zone, Asia/Kolkata. The comment beside that check says the label must be right whatever the zone offset, but nothing tests an offset west of Greenwich or one that is not a whole or half hour. No clip reaches a minute either, so a label that lost its minutes would go unnoticed. Please cover those cases, with each new test starting from clean shared state whatever order the tests run in. The existing checks must all stay.

The claim I want to back up is in the comment just above the label check: a total of 10000 ms must show as 00:10 whatever the zone offset. The test sets the default zone to Asia/Kolkata, registers a 10000 ms clip and compares the label with "00:10". That is one offset and one length, so the word "whatever" is a promise the test does not keep.

The reason a zone matters at all is that a duration is easily formatted as if it were a moment in time. A minutes-and-seconds pattern applied to 10000 ms after the epoch in Asia/Kolkata reads 05:30:10 on the clock, so the label would say 30:10. The present check catches that. It would not catch a correction that happens to suit Kolkata and fails elsewhere, for instance one that mishandles a negative offset or only allows for half hours.

The second gap is the minutes. With a 10-second clip, the expected text starts with 00. A label that always printed 00 followed by the seconds would pass today. A clip of 75000 ms separates the two: the right text is "01:15", while the broken label would say "00:15". Under the present lines no such clip is ever registered, so the difference cannot show.

So I want three cases: a 10000 ms clip at GMT-03:30 expecting "00:10", the same clip at GMT+05:45 expecting "00:10", and a 75000 ms clip at GMT+05:45 expecting "01:15". If the offset leaked into the label, the second would read 45:10 and the third 46:15, so each failure message would point at the cause by itself.

I choose fixed-offset ids on purpose. A named region looks friendlier, but its offset depends on the date, and a duration treated as a date lands in January 1970. Kathmandu is the obvious name for a quarter-hour offset, yet it was still at five and a half hours then, so it would quietly repeat the Kolkata case. GMT+05:45 means the same thing at every date. The ids also have to be well formed, because TimeZone.getTimeZone falls back to GMT for anything it does not understand, and the test would then prove nothing.

I consider looping over zones inside the existing test and decide against it. That test goes on to pause, resume, enter full screen and finish, all on one player, and the player shares a process-wide manager. Several players in one method would mix their state, and the first failing zone would hide the rest. Separate test methods get a tearDown between them and a name each that says which case broke.

Each of these tests needs the same start: the clip registered for the URL, and the casting service ready to be bound. That code sits at the top of the first test with the length fixed at 10_000. I move it into a helper that takes the length, prepareClip, and the first test calls it with 10_000. The 50 ms preparation delay and the binder set-up go with it as they are, so the first test registers what it does now. Copying the block would be quicker, but then two places would have to agree on how playback is prepared.

Reading the label also moves into a small helper, because the cast and the misspelt resource id are awkward to repeat. The first test still compares the same view's text with "00:10", so its check is no weaker. The rest of the new cases lives in assertTotalTime, which sets the zone, prepares the clip, puts a player on a page, delivers a surface texture and waits 100 ms and then another second, the same waits the label check relies on today. It also asserts that the player is playing before it looks at the label, so a clip that never started is not mistaken for a formatting fault.

Shared state needs more care once several tests play. tearDown restores the zone, stops the manager and resets the media shadow, but it leaves MultiUtils.isFull alone, and the first test goes to full screen. Whether the player clears that flag when a clip completes still has to be checked, and a test that fails midway would leave it set in any case. JUnit does not promise source order, so I clear the flag in tearDown after stopping the manager. Doing it in that order means that anything stopPlay does still sees the flag as the test left it.

The new cases set no playback listener. They end after about 1.1 seconds of a clip of at least 10 seconds, so completion is never reached, and the existing pause test already builds a player without one. Stopping the manager in mid-play with no listener set is probably fine, but it is the first thing I would look at if tearDown failed.

I leave out clips of an hour or more. Neither the label check nor its comment says whether such a total should gain an hours field or run past 59 minutes, and I would be inventing a rule rather than pinning one down. Lengths that are not whole seconds stay out for the same reason, since they would fix a rounding choice nobody has stated here.

Two comments stop being accurate and have to follow. The header says the whole file works with a 10-second clip and lists only two things that tearDown puts right, and the note on URL says the first test registers it. Both should describe the clip helper and the wider set of cases. The player itself is not touched. If one of the three cases fails, that is a real fault in the label to be fixed there, not a reason to relax the expected text.

@@ -1,10 +1,11 @@
 /*
- * Exercises MultiVideoPlayer on Robolectric's ShadowMediaPlayer, with a 10-second clip registered
- * for the URL. The surface texture callback starts inline playback. The test pauses and resumes,
- * switches to full screen and lets the clip run to completion, checking the shared
+ * Exercises MultiVideoPlayer on Robolectric's ShadowMediaPlayer, with a clip registered for the
+ * URL. The surface texture callback starts inline playback. The first test pauses and resumes,
+ * switches to full screen and lets a 10-second clip run to completion, checking the shared
  * MultiVideoMannager and MultiUtils state along the way. A second test pauses a player that never
- * got a surface. tearDown restores the default time zone and stops the shared manager, since both
- * outlive a single test.
+ * got a surface. The others check the total-time label for further zone offsets and a clip longer
+ * than a minute. tearDown restores the default time zone, stops the shared manager and clears the
+ * full-screen flag, since all three outlive a single test.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
@@ -42,7 +43,7 @@
 public class MultiVideoPlayerTest {
 
     /**
-     * Only a URL registered with ShadowMediaPlayer can be prepared; the first test registers this
+     * Only a URL registered with ShadowMediaPlayer can be prepared; prepareClip registers this
      * one.
      */
     private static final String URL = "http://127.0.0.1/video/news.mp4";
@@ -57,6 +58,8 @@
         // The manager is a process-wide singleton, so it is stopped to keep one test's playback
         // from reaching the next.
         MultiVideoMannager.getInstace().stopPlay();
+        // The flag is static, so a test that ends in full screen would hand it to the next one.
+        MultiUtils.isFull = false;
         // Clears the media info registered for the URL.
         ShadowMediaPlayer.resetStaticState();
     }
@@ -65,13 +68,7 @@
     public void playsPausesGoesFullScreenAndCompletes() {
         // A time zone with a half-hour offset, as in India.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // MediaInfo with a 10000 ms duration and a 50 ms preparation delay, so playback can start
-        // shortly after the texture arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10_000, 50));
-        // As on a device, binding to the casting service hands over that service's binder.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DLNAPlayService.class),
-                Robolectric.buildService(DLNAPlayService.class).create().get().onBind(null));
+        prepareClip(10_000);
         // A plain activity whose content view becomes the player's parent in full screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout page = new FrameLayout(activity);
@@ -112,7 +109,7 @@
         // Another second lets the labels update. The total of 10000 ms must show as 00:10 whatever
         // the zone offset.
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.player_totoal_timelabel)).getText().toString());
+        assertEquals("00:10", totalLabel(player));
 
         player.setPauseOrPlay();
         assertFalse(player.isPlaying());
@@ -145,4 +142,54 @@
         player.toPause(false);
         assertFalse(player.isPlaying());
     }
+
+    // The zones below are fixed offsets: a named region may have had another offset in 1970, which
+    // is where a duration lands when it is formatted as a date.
+
+    @Test
+    public void totalTimeIsRightWestOfGreenwich() {
+        assertTotalTime("GMT-03:30", 10_000, "00:10");
+    }
+
+    @Test
+    public void totalTimeIsRightWithAQuarterHourOffset() {
+        assertTotalTime("GMT+05:45", 10_000, "00:10");
+    }
+
+    @Test
+    public void totalTimeCountsMinutes() {
+        assertTotalTime("GMT+05:45", 75_000, "01:15");
+    }
+
+    /** Plays a clip of the given length inline in the given zone and checks its total time. */
+    private static void assertTotalTime(String zoneId, int durationMs, String expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        prepareClip(durationMs);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        MultiVideoPlayer player = new MultiVideoPlayer(activity);
+        page.addView(player, new FrameLayout.LayoutParams(640, 360));
+        player.setUrl(URL);
+
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        assertEquals(expected, totalLabel(player));
+    }
+
+    /** Makes the URL playable as a clip of the given length. */
+    private static void prepareClip(int durationMs) {
+        // A 50 ms preparation delay, so playback can start shortly after the texture arrives.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 50));
+        // As on a device, binding to the casting service hands over that service's binder.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DLNAPlayService.class),
+                Robolectric.buildService(DLNAPlayService.class).create().get().onBind(null));
+    }
+
+    private static String totalLabel(MultiVideoPlayer player) {
+        return ((TextView) player.findViewById(R.id.player_totoal_timelabel)).getText().toString();
+    }
 }
